The shared job slot in AppCoroutineScope can be written but never read or cancelled. Once a job is stored, nothing can check whether it is still running or stop it. Storing a new job silently drops the old one, which keeps running with no way to reach it. That matters when a screen starts a waiting coroutine more than once.

Callers need to:
- read the stored job,
- ask whether it is still active,
- replace it so that the previous job is cancelled,
- cancel and clear it on demand.

Storing a job the current way must keep its present behaviour.

JobHolder is a singleton with one private static `Job job` field. Its only member besides the private constructor and the two static fields is `setJob`, which assigns the field. The field comment already says that a later call replaces the stored job without cancelling the previous one. Nothing in the class ever reads the field. The slot is write-only: whatever is stored there cannot be checked, cancelled or handed back to anyone. In practice it only keeps the last job reachable from a static field.

The one use I know of is the chat screen. It calls `setJob(lifecycleScope.launch { triggerWaitCoroutine() })`. If that runs twice before the first wait coroutine finishes, the first job keeps going alongside the second. Because the slot already holds the newer job, nothing can stop the older one. The class looks meant to track "the current waiting job", but it offers none of the operations that purpose needs.

I want four operations on JobHolder:
- `getJob` returns whatever is stored, or null.
- `isJobActive` reports whether a stored job exists and `isActive` is true.
- `replaceJob` stores a new job, cancels the one it displaces, and returns the displaced job.
- `cancelJob` cancels the stored job, empties the slot, and returns whether there was anything to cancel.

The obvious alternative is to make `setJob` itself cancel the previous job. The field comment and current callers rely on its plain-assignment behaviour, though. Changing it would alter what existing call sites get today, so `setJob` keeps assigning without cancelling. The cancelling swap gets its own name. The field comment has to be rewritten so it describes all three ways the slot changes, not only `setJob`.

The swap must be atomic, or two threads calling `replaceJob` could both read the same previous job. One new job would then be overwritten without ever being cancelled. I guard every read and write of the field with `synchronized (JobHolder.class)`, and wrap `setJob`'s body the same way so its assignment cannot interleave with a swap. That is invisible to callers. A `volatile` field alone would not make read-then-write atomic. I do the actual cancel outside the lock. Cancelling a job can run completion handlers synchronously, and I don't want foreign code running while the class monitor is held.

To cancel from Java I call `cancel((CancellationException) null)` on the job. Job also has hidden legacy `cancel` overloads, so a bare `null` would be ambiguous; the cast picks the overload that takes a nullable CancellationException. The type is `java.util.concurrent.CancellationException`, which the coroutines library aliases, so that becomes a new import. A null cause means the default cancellation, the same thing `reset()` asks of the scope with `CoroutineScopeKt.cancel(scope, null)`.

Edge cases:
- If `replaceJob` is given the same instance that is already stored, it must not cancel the job it just stored. I skip the cancel when previous and new are the same reference.
- `replaceJob(null)` is allowed and acts like `cancelJob`, except that it returns the old job rather than a boolean.
- `cancelJob` on an empty slot returns false and does nothing.
- A stored job that has already completed is still returned by `getJob`, because the slot is never cleared on completion. `isJobActive` then reports false.
- Cancelling an already-finished job is harmless, so there is no extra check.

Two examples show the difference. Today, `setJob(a)` then `setJob(b)` leaves both a and b running, and only b is in the slot. With the new class, `setJob(a)` then `replaceJob(b)` returns a, a is cancelled, and the slot holds b, so `isJobActive()` is true while b runs. Following that with `cancelJob()` returns true, cancels b, leaves the slot null, and makes `getJob()` return null. A second `cancelJob()` returns false.

The scope, `reset()`, and the mutex holder and its companion are untouched. The held job is launched on a lifecycle scope, not on the application scope, so tying `reset()` to it would be a separate decision. The file's header comment describes the job slot as merely settable, so it needs an update to match the new abilities.

A test should pin down several things:
- `replaceJob` cancels the previous job and returns it.
- Replacing with the same instance leaves it active.
- `cancelJob` reports true exactly once and then false.
- `setJob` still leaves the earlier job running.
- `isJobActive` follows completion of the stored job.

These can all use plain `Job` instances created with `JobKt.Job(null)`, so no dispatcher is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide coroutine scope made of a SupervisorJob on the IO dispatcher, plus three
- * shared mutexes and a settable job slot. The static initializer creates the scope, and reset()
+ * shared mutexes and a job slot that can be read, swapped with cancellation of the previous job,
+ * or cancelled and cleared. The static initializer creates the scope, and reset()
  * replaces it after cancelling the old one. Callers should read getScope() again after a reset
  * rather than keep a reference to the old scope. With a supervisor job, one failing child
  * coroutine does not cancel its siblings.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class AppCoroutineScope {
     public static final AppCoroutineScope INSTANCE = new AppCoroutineScope();
@@ -99,15 +102,66 @@
         public static final JobHolder INSTANCE = new JobHolder();
 
         /**
-         * Only written through setJob; a later call replaces the stored job without cancelling the
-         * previous one.
+         * Holds the most recently stored job. setJob replaces it without cancelling the previous
+         * one; replaceJob cancels the previous job first, and cancelJob cancels and clears it.
          */
         private static Job job;
 
         private JobHolder() {}
 
         public final void setJob(Job job) {
-            JobHolder.job = job;
+            synchronized (JobHolder.class) {
+                JobHolder.job = job;
+            }
+        }
+
+        /**
+         * Returns the stored job, or null if none has been set or it was cleared by cancelJob.
+         */
+        public final Job getJob() {
+            synchronized (JobHolder.class) {
+                return job;
+            }
+        }
+
+        /**
+         * Reports whether a stored job exists and is still active.
+         */
+        public final boolean isJobActive() {
+            Job current = getJob();
+            return current != null && current.isActive();
+        }
+
+        /**
+         * Stores the given job and cancels the one it replaces, unless it is the same instance.
+         * Returns the previous job, or null if the slot was empty.
+         */
+        public final Job replaceJob(Job newJob) {
+            Job previous;
+            synchronized (JobHolder.class) {
+                previous = job;
+                job = newJob;
+            }
+            if (previous != null && previous != newJob) {
+                previous.cancel((CancellationException) null);
+            }
+            return previous;
+        }
+
+        /**
+         * Cancels the stored job, if any, and empties the slot. Returns whether a job was cancelled.
+         */
+        public final boolean cancelJob() {
+            Job previous;
+            synchronized (JobHolder.class) {
+                previous = job;
+                job = null;
+            }
+            if (previous == null) {
+                return false;
+            }
+            previous.cancel((CancellationException) null);
+            return true;
         }
 
     }
